When a request to the share endpoint fails, the gift tab has no way to recover. If the first event query fails or returns an error, the gift button silently does nothing until the screen is rebuilt. Worse, if the report sent after a successful share fails, the server never learns of the share, but the local gift quantity has already been lowered. Tapping again only opens a new share, which can lower the quantity again.

The gift button should let the player retry whatever failed. That means the event query while no event has loaded, and the pending report after a share. Taps while a request is still running should be ignored.

Today the layout talks to the share endpoint through a single method, postShare. The constructor calls it with null to fetch the event. onShareSuccess calls it with "1" right after setting hasPosted, so the request carries sendpack and the shareid taken from shareData. The HTTP callback has two outcomes. onSuccess hands the body to handleShareResponse. onFailure only shows the network_error string, and nothing reaches the handler. After a failure, the layout keeps whatever state it had before the request.

For the first query, that state is shareData == null. The gift button routes through shareToFacebook, which returns at once while shareData is null. A player whose first query hit a network error, or got a status "0" reply, sees a button that never does anything again. The only way out is to close and rebuild the dialog. Probably GiftDialog builds one UIShareLayout per page and holds it for the dialog's lifetime, so there is no hidden refresh.

For the report, the situation is worse. onShareSuccess lowers the stored "quantity" before it sends the report, unless isSent is true. If that report fails, the preference already reads one less, but the server never got sendpack=1 for this shareid. The player's only option is to tap the button again. That opens a fresh share dialog, and on success onShareSuccess runs again and lowers the quantity a second time. Nothing in the file remembers that a report is still owed.

So the need is a small retry feature hung on the gift button. The button is the natural place: it is the one control the player already associates with this event, and the file's only other clickable view already opens the explain dialog. I want a tap to resend the report if one is still owed. If no event data has arrived yet, the tap should resend the event query. Only otherwise should it open the share dialog as it does today.

I need two pieces of state. The first is reportPending. It becomes true in onShareSuccess, just before postShare("1"), and it clears only when the report gets a reply. Setting it before sending, rather than in onFailure, keeps the logic in one place. The report counts as owed from the moment the share succeeds until the server answers. The second is requestRunning. postShare sets it on entry, and both callback branches clear it. While it is set, gift button taps are swallowed, so a quick second tap cannot race a query or report already in flight. ClickUtil.isFastClick only guards against rapid double taps, not against a slow network. Both fields are volatile. The HTTP callback may well run off the main thread, since handleShareResponse posts everything through the handler, while taps arrive on the main thread.

To know whether a reply belongs to a report, postShare computes a final isReport flag when the request is built. It is sendPack != null && hasPosted, the same condition that already decides whether sendpack and shareid go into the params. onSuccess clears reportPending only when isReport is true. A stray event query can therefore never cancel a pending report.

In onSuccess, the flags clear in a finally block after handleShareResponse. Clearing requestRunning before parsing would open a small window: a tap could land after the flag drops but before shareData is assigned, and fire a needless second query. The finally also keeps the flags from sticking if parsing throws something other than the JSONException it already catches. Any reply at all clears reportPending, including status "0". The server has answered, and whether it accepted the share is its decision, shown to the player as the error toast. Resending after an explicit refusal would just repeat the refusal.

I considered retrying automatically in onFailure. I rejected it because the failure path only shows network_error and never looks at the exception it receives, and a loop of requests against a dead network is worse than one visible retry. I also considered letting the report retry go through shareToFacebook. That would force a second share and a second quantity decrement, which is exactly the problem. The retry calls postShare("1") directly. hasPosted is still true and shareData still holds the id, so the request is identical to the original report. onShareSuccess does not run, so the quantity is untouched.

The routing itself goes in a new private method called from onClick where shareToFacebook was called. The order of checks matters. requestRunning comes first. reportPending comes next, and whenever it is true hasPosted is true and shareData is non-null, because shareToFacebook refuses to run without shareData. Then shareData == null triggers the re-query, and last comes the share dialog. shareToFacebook keeps its own null guard, because it is still the only caller of the share dialog. Its comment should say that the button now re-queries instead.

One edge case is status "1", no event. shareData stays null, so a tap re-queries, and the handler shows has_no_share_event again through the !hasPosted branch. That is acceptable, because the event may have opened since. Another edge case is the constructor's first query. requestRunning is true until it answers, so early taps are ignored, just as they effectively were before, since shareData was null then. A third is a report retry that gets status "1". The msgNoEvent branch sees hasPosted and switches the button to the sent look, the same as a first-time report. A status "2" reply replaces shareData as it always has.

One dependency I cannot settle from this file is that HttpUtil.postWithParams always ends in exactly one of onSuccess or onFailure. If it ever swallowed a request, requestRunning would stay set and the button would go dead. The existing code already relies on one of them being called to show anything, so I accept that assumption, but it should be checked.

Here is a first example. The constructor's query fails. Today shareData is null, every tap returns from shareToFacebook, and nothing happens. With the change, the failure clears requestRunning. The next tap sends Client_id, Client_secret, uid, serverid, roleid and Ctext without sendpack, and a status "2" reply fills shareData and loads sharepic as usual.

A second example starts with quantity at 3 and isSent false. The player shares, so quantity becomes 2, hasPosted becomes true, and reportPending becomes true. Then the report fails. Today, the next tap opens the share dialog, and a second success writes quantity 1 and sends another report. With the change, the next tap resends sendpack=1 with the same shareid. Quantity stays 2, and once any reply arrives, reportPending is false and further taps open the share dialog again.

Besides the new fields, the new method and the postShare callbacks, several comments need updating. The class header should mention the retry. The onClick comment no longer says the tap always opens the share dialog. The postShare javadoc and the onShareSuccess comment should describe the new flags. The onFailure comment stays true: failure still only shows network_error and sends no message to the handler. Tests should pin down three things. A failed report followed by a tap issues postShare("1") without touching "quantity". A tap during a running request issues nothing. A failed first query followed by a tap issues a query without sendpack.

@@ -5,7 +5,8 @@
  * messages for ShareHandler, which updates the views on the handler's thread. After a successful
  * share the local gift quantity may be lowered, and a second request reports the share; its reply
  * then marks the button as sent. shareData, hasPosted and isSent carry state between the first
- * query, the share and that report.
+ * query, the share and that report. If a request fails, the gift button sends it again: the event
+ * query while no event data has arrived, or the report while a share is still unreported.
  */
 package com.beltaren.gp.ui;
 
@@ -90,6 +91,20 @@
 	HashMap<String,String> shareData;
 	
 	/**
+	 * True from the moment a request to the share endpoint is sent until its reply or failure
+	 * arrives. While it is set, taps on the gift button are ignored so no second request races
+	 * the first.
+	 */
+	private volatile boolean requestRunning;
+	
+	/**
+	 * True from a successful share until the server has answered the report that follows it.
+	 * While it is set, the gift button resends the report instead of opening a new share, so the
+	 * stored quantity is not lowered twice for one share.
+	 */
+	private volatile boolean reportPending;
+	
+	/**
 	 * initViews must run first so the views exist. The handler must exist before postShare(null),
 	 * the first query, because its reply is routed through the handler.
 	 */
@@ -129,7 +144,7 @@
 		int id = v.getId();
 		int directionId = MResource.getIdByName(activity, "id", "img_activite_direction");
 		// Both ids are looked up by name on each click. The gift button also ignores taps that
-		// ClickUtil reports as fast before it opens the share dialog.
+		// ClickUtil reports as fast before it decides whether to retry a request or share.
 		int giftButtonId = MResource.getIdByName(activity, "id", "img_gift_has_sended");
 		if (id == directionId) {
 			new ExplainDialog(activity, shareExplain);
@@ -137,8 +152,32 @@
 			if (ClickUtil.isFastClick(v.getId())) {
 				return;
 			}
-			shareToFacebook();
-		}
+			onGiftButtonClicked();
+		}
+	}
+
+	/**
+	 * Decides what a tap on the gift button does. A request still in flight swallows the tap. A
+	 * report that failed after a successful share is sent again, without a new share and without
+	 * lowering the stored quantity a second time. When no event data has arrived yet, because the
+	 * first query failed or did not return an event, the event query is sent again. Otherwise the
+	 * share dialog opens as before.
+	 */
+	private void onGiftButtonClicked() {
+		if (requestRunning) {
+			return;
+		}
+		if (reportPending) {
+			// hasPosted is still true and shareData still holds the id, so this request carries
+			// the same sendpack and shareid as the report that failed.
+			postShare("1");
+			return;
+		}
+		if (shareData == null) {
+			postShare(null);
+			return;
+		}
+		shareToFacebook();
 	}
 
 	/**
@@ -169,8 +208,12 @@
 	 * A null sendPack is the plain event query. sendpack and shareid are added only when sendPack
 	 * is given and hasPosted is true. For example, postShare("1") after a share sends sendpack=1
 	 * with shareid taken from shareData; in other cases both are left out.
+	 * requestRunning is set until the reply or failure arrives. A reply to a report, that is a
+	 * request that carries sendpack, also clears reportPending.
 	 */
 	private void postShare(String sendPack) {
+		requestRunning = true;
+		final boolean isReport = sendPack != null && hasPosted;
 		Map<String,String> params=new HashMap<String,String>();
 		params.put("Client_id", GameUtil.getInstance().gameId);
 		params.put("Client_secret", GameUtil.getInstance().clientSecret);
@@ -188,13 +231,24 @@
 			@Override
 			public void onSuccess(String data, int requestId) {
 				LogUtil.d("facebook share response:"+data);
-				handleShareResponse(data);
+				try {
+					handleShareResponse(data);
+				} finally {
+					// The flags clear only after parsing, so a tap cannot slip in before shareData
+					// is set. Any reply counts as an answer to a report, errors included.
+					if (isReport) {
+						reportPending = false;
+					}
+					requestRunning = false;
+				}
 			}
 			
 			// Failure only shows the network error. No message reaches the handler, so the views
-			// keep their state.
+			// keep their state. reportPending stays as it is, so a failed report is resent by the
+			// next tap on the gift button.
 			@Override
 			public void onFailure(Call call, Exception e, int requestId) {
+				requestRunning = false;
 				DialogUtil.showMessageRes(activity,  MResource.getIdByName(activity, "string", "network_error"));
 			}
 		});
@@ -267,8 +321,10 @@
 			PrefsUtil.put(activity, "quantity", count);
 		}
 		// hasPosted must be set before postShare("1"); otherwise the request would omit sendpack
-		// and shareid.
+		// and shareid. reportPending stays true until the server answers the report, so a failed
+		// report can be resent without lowering the quantity again.
 		hasPosted = true;
+		reportPending = true;
 		postShare("1");
 	}
 	
@@ -277,7 +333,8 @@
 	
 	private void shareToFacebook() {
 		// Uses shareData from the last status "2" reply; only the share link is passed to the
-		// dialog. Before such a reply there is nothing to share.
+		// dialog. Before such a reply there is nothing to share; the gift button then sends the
+		// event query again instead of calling this.
 		if (shareData == null) {
 			return;
 		}
